The option list for a form field that takes its choices from a parent component's data can hold many entries: contacts, vehicles and so on. Today the adapter can only show every entry, so a user has to scroll the whole list to find one. Users need to narrow the list by typing part of the text a row shows, with the full list coming back when the text is cleared. The ticks a user has already set must survive this. Callers that never filter must see exactly what they see now.

The adapter binds each FlowExtBean to a row. The check flag (1 or not) drives the tick icon, the tag background and the text colour. The row text depends on dataType, which is fixed in the constructor and passed as `way` by the one creator I know of. When dataType is 1 the text is TaskFormUtils.buildFormSummary of the field_ext object, cast to ChooseConcatSingleDetailBean, together with descOptions. Otherwise it is the zd value, with null turned into empty text by StringUtil.nullToEmpty. Nothing in the adapter narrows what is shown. Whatever list reaches the base class is rendered in full.

Filtering belongs in the adapter and not in the screen because only the adapter knows which text a row displays. That text depends on dataType and descOptions. A screen that filtered on zd alone would give wrong matches in mode 1, where the row shows a summary. So I add a private helper that produces the same string the row shows. In mode 1 it calls buildFormSummary and converts the result with toString. I do not use StringUtil.nullToEmpty there because I do not want to assume the summary is a String rather than some other CharSequence. A null summary becomes empty text. In the other mode it returns nullToEmpty of zd, just as convert does. The match is a case-insensitive substring test. The keyword is trimmed and lowercased once with Locale.ROOT, and each row's text is lowercased the same way. That matters for Latin names and codes and does no harm to Chinese text.

The main question is where the full list lives while a filter is active. The base adapter's data list is what it renders, so the filtered view has to be handed to super.setNewData. The complete list has to sit in a field beside it. I keep that field null while no keyword is set. This keeps today's path untouched: a caller that fills the adapter with setNewData or addData and never filters goes through exactly the same base-class code as now. When a keyword is first set, I copy the current getData() into the field. That way entries added by any route before filtering are kept. Clearing the keyword, with null or only whitespace, hands that saved list back to super.setNewData and sets the field to null again.

I also override setNewData. If the caller loads new data while a filter is active, the new list has to become the full list, and only its matches are shown. Without the override, new data would replace the filtered view and the old full list would be restored later, which is wrong. When no keyword is set, the override simply delegates, so the current creation flow behaves the same. I copy the incoming list rather than keep the caller's reference. Otherwise showing the filtered subset would leave the caller's list and the adapter's list out of step.

The check flags need no extra work. The filtered list and the saved full list hold the same FlowExtBean objects. Whatever the screen does to a bean's check flag while filtered is still there after the filter is cleared. The styling in convert reads the flag at bind time, so a restored row shows its tick correctly.

Some edge cases remain. Rows added with addData while a filter is active go only into the visible list and are lost when the filter clears. I note this in the setter's comment rather than intercept every add method. Setting the same keyword twice filters the saved list again and gives the same result. A keyword made only of spaces counts as clearing. Calling the clear path when no filter is active does nothing, so no needless full refresh happens. Mode 1 still relies on field_ext being a ChooseConcatSingleDetailBean, and filtering now applies that cast to every row, not only the bound ones. In practice every row in that mode is probably bound as the user scrolls anyway.

One thing needs checking in the screen. Its click handling probably reads the bean through the adapter, with something like getItem(position), and that stays correct under filtering. If it instead indexes its own list by the adapter position, it would pick the wrong bean once the list is narrowed. That has to be confirmed before the screen turns filtering on. The adapter itself does not change positions unless a keyword is set.

Here is an example in the zd mode. The data holds two beans whose zd is "Zhang San" and "Li Si", and the second has check 1. Today both rows are always shown and there is no way to narrow them. With the new code, setting the keyword " LI " trims and lowercases it to "li". Only "Li Si" stays visible, still ticked. Setting null brings back both rows in their original order. Setting "x" while filtered shows an empty list. If setNewData is then called with three beans, the full list becomes those three and only the ones containing "x" appear.

Tests should cover several cases. Set data, apply a keyword, and assert the count and identity of the visible items. Clear the keyword and assert the original order comes back. Load new data while filtered and assert the full list is the new one. In mode 1, assert that matching follows the summary text rather than zd. Finally, assert that a check flag changed while filtered is still there after the filter is cleared.

@@ -2,13 +2,15 @@
  * Binds each option of a form field whose choices come from a parent component's data into one
  * list row. The check flag on each FlowExtBean drives the selected styling. dataType, fixed at
  * construction, chooses the row text: either a summary built from the field_ext object with
- * descOptions, or the plain zd value.
+ * descOptions, or the plain zd value. Rows can be narrowed by a keyword matched against that same
+ * text; the full list is kept aside while a keyword is set and restored when it is cleared.
  */
 package com.bribeto.logistics.module.task.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,10 @@
 import com.bribeto.logistics.entity.TaskFormBasisBean;
 import com.bribeto.logistics.module.task.util.TaskFormUtils;
 import com.bribeto.logistics.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务表单 选择使用上级组件的数据
@@ -35,6 +41,14 @@
      * TaskFormUtils.buildFormSummary.
      */
     private TaskFormBasisBean.DescOptions descOptions;
+    /**
+     * 当前筛选关键字（已去空格并转小写），为 null 表示不筛选
+     */
+    private String keyword;
+    /**
+     * 筛选期间保存的完整数据，未筛选时为 null
+     */
+    private List<TaskFormBasisBean.FlowExtBean> sourceData;
 
     public TaskChooseByParentDataAdapter(int dataType, TaskFormBasisBean.DescOptions descOptions) {
         super(R.layout.item_task_choose_by_parent_data);
@@ -76,4 +90,60 @@
             helper.setText(R.id.tvContent, StringUtil.nullToEmpty(flowExtBean.getZd()));
         }
     }
+
+    /**
+     * 未筛选时与父类一致；筛选中时新数据作为完整数据保存，只展示匹配的条目
+     */
+    @Override
+    public void setNewData(@Nullable List<TaskFormBasisBean.FlowExtBean> data) {
+        if (keyword == null) {
+            super.setNewData(data);
+            return;
+        }
+        sourceData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        super.setNewData(filter(sourceData));
+    }
+
+    /**
+     * 按关键字筛选条目，匹配行内展示的文本且不区分大小写；传入 null 或空白时恢复完整数据。
+     * 筛选期间通过 addData 加入的条目在恢复后不会保留。
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            if (this.keyword != null) {
+                this.keyword = null;
+                super.setNewData(sourceData);
+                sourceData = null;
+            }
+            return;
+        }
+        if (sourceData == null) {
+            sourceData = new ArrayList<>(getData());
+        }
+        this.keyword = trimmed;
+        super.setNewData(filter(sourceData));
+    }
+
+    private List<TaskFormBasisBean.FlowExtBean> filter(List<TaskFormBasisBean.FlowExtBean> source) {
+        List<TaskFormBasisBean.FlowExtBean> result = new ArrayList<>();
+        for (TaskFormBasisBean.FlowExtBean bean : source) {
+            if (getRowText(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 与 convert 中展示的文本保持一致
+     */
+    private String getRowText(TaskFormBasisBean.FlowExtBean flowExtBean) {
+        if (dataType == 1) {
+            Object summary = TaskFormUtils.buildFormSummary(
+                    (ChooseConcatSingleDetailBean) flowExtBean.getField_ext(), descOptions);
+            return summary == null ? "" : summary.toString();
+        }
+        return StringUtil.nullToEmpty(flowExtBean.getZd());
+    }
 }
